The building/unit/floor/room filter popup does not keep its inputs in step with the filter that is actually applied. Text typed and then abandoned by tapping the background, or fields emptied with Reset and never confirmed, are still there the next time the same window opens, even though the list is filtered by other values. A freshly created window also cannot show the filter the page already has. Each time the popup opens it should show exactly the last confirmed values. Its owner should be able to supply those values without triggering the listener.

Today the window holds no filter values of its own beyond the four EditTexts. Confirm reads the four inputs, trims them, and calls either onClearSelectBuild or onSelectBuild on the listener before it dismisses. Reset empties the inputs but keeps the window open. A tap on view_bg simply dismisses. Nothing records what was last sent to the listener, and showAsDropDown does nothing to the inputs before the window appears. Whatever text the EditTexts happen to hold is what the user sees.

The fragment keeps the popup in a field, mPropertyBuildCheckWindow, and opens it with showAsDropDown on its build selector frame. The instance is probably reused between openings, and that is where the mismatch shows. Say the user confirms unit "3". The listener gets onSelectBuild("", "3", "", ""). The user then reopens the window, types floor "5" and taps the background. The listener is not called, so the list is still filtered by unit 3 alone. On the next opening, though, the inputs show unit 3 and floor 5, which looks like the active filter but is not. Reset followed by a background tap is worse: the fields are empty while the filter still applies. If the fragment builds a new window instead, the opposite problem appears. The inputs start empty even when a filter is active, and there is no way to hand the window the current values.

I want the confirmed values to be the single source of truth. I will keep four strings, mAppliedRidgepole, mAppliedUnit, mAppliedFloor and mAppliedNumber, all starting as "". On confirm I set them to exactly the trimmed strings that go to the listener. On clear they all become "", since the clear case only happens when all four are empty anyway. showAsDropDown refills the four inputs from these values before the window is shown. Any unconfirmed edit is then dropped whichever way the window was closed: background tap, back key, or Reset without confirm. I restore on show rather than in a dismiss hook because it covers every way of closing without my having to know them all. The base class may not offer a clean dismiss callback for this anyway.

I am not restoring in the view_bg branch because a background tap is only one of the ways to leave. Restoring on Reset would also be wrong. Reset has to keep emptying the inputs so the user can confirm an empty form and clear the filter, and its comment still states that it leaves the window open and does not call the listener. I extend that comment to say the applied values are untouched, so an unconfirmed Reset is undone the next time the window opens.

For owners that create the window fresh, or that change the filter elsewhere, I add a public setAppliedBuild taking building, unit, floor and number in the same order the listener uses. It treats null as empty, trims like confirm does, and does not call the listener. If the window is already showing it refills the inputs at once through isShowing(), which FramePopWindow probably inherits from PopupWindow since it already offers showAtLocation and setFocusable. I also add hasAppliedBuild so an owner can tell whether a filter is in place, for example to highlight its selector. Neither changes the constructor, the listener interface or showAsDropDown's signature, so the fragment's current calls compile and behave as before, apart from the refill on show.

The reduced layout for core information type "2" needs care. initData hides etRidgepole and etFloor. Today they can only be empty on confirm because the user cannot reach them. Once values can be seeded, a caller might pass a building or floor, and restoring those into hidden inputs would make confirm send values the user never saw. So setAppliedBuild stores "" for building and floor in the reduced layout, and confirm reads them as "" there whatever the hidden views contain. The "2" comparison now appears in three places, so I move it into a private isReducedLayout and let initData use it too. The comment in initData becomes more precise: building and floor are reported as empty and are never restored into the hidden inputs.

In the reduced layout, setAppliedBuild("1", "3", "2", "301") stores "", "3", "", "301", and the next showing fills only unit and number. In the full layout the same call stores all four. Opening the window then shows 1, 3, 2 and 301, and confirming unchanged calls onSelectBuild("1", "3", "2", "301").

Refilling an input calls setText, so the attached watchers see the change. MyRidgepoleTextWatcher and MyTextFloorWatcher are given numeric arguments and probably limit or adjust what is typed. The text that ends up in the field may therefore differ slightly from the stored string. That matches what happens when the user types the same text, so I accept it. After setText I place the cursor at the end with setSelection(getText().length()), reading the length after the watchers have run so the index is always in range. This needs EditText, which means a new import of android.widget.EditText. The et-prefixed binding fields are probably EditTexts, since the file already calls getText() and addTextChangedListener on them. A small readInput helper does the trim for confirm, so all four reads are written the same way.

The order on confirm matters. I record the applied values before calling the listener, not after. A listener that reacts by calling setAppliedBuild, for instance to normalise what it received, keeps the last word. The clear-versus-select condition itself stays exactly as it is, so the listener gets the same callback with the same arguments it gets today. dismiss() still follows either callback.

I leave the restore ahead of the SDK 24 branch in showAsDropDown, so both placement paths see filled inputs, and the enter animations stay after the show call as before. I update the method's documentation to mention the refill. The class header also gets a sentence saying the inputs come from the applied values on every showing, and that confirm records them.

checkBuildNull and mHouseRepository stay as they are. They are unrelated to this work, and nothing is removed for looking unused.

Edge cases: a window that has never been confirmed or seeded opens with all inputs empty, which is what happens today. Whitespace-only seeded values become "" because of the trim, matching how confirm treats whitespace-only input. Seeding while the window is open immediately replaces whatever the user is typing. That is the point of the call, and it is documented on the method.

A test should pin down several things. After confirming unit "3", typing floor "5" and tapping view_bg, the next showAsDropDown shows floor empty and unit "3". Reset without confirm is undone on the next showing. In type "2", setAppliedBuild with a building and floor leaves the hidden inputs empty, and confirm passes "" for both. hasAppliedBuild turns false after an empty confirm. And onSelectBuild and onClearSelectBuild still get exactly the arguments they get now for the same input.

@@ -3,8 +3,10 @@
  * reported through SelectBuildListener. The constructor sizes the window and attaches text
  * watchers to the four inputs. It then adapts the layout when the core information type is "2" and
  * routes clicks from four views to onViewClicked. Confirm sends either the four trimmed strings or
- * a clear event, then dismisses. Reset only empties the inputs, and tapping the background
- * dismisses without notifying the listener.
+ * a clear event, records them as the applied values, then dismisses. Reset only empties the
+ * inputs, and tapping the background dismisses without notifying the listener. Each time the
+ * window is shown the inputs are refilled from the applied values, so unconfirmed edits are
+ * dropped; setAppliedBuild lets the owner seed those values without calling the listener.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.data.repository.HouseRepository;
@@ -45,6 +48,14 @@
     private MyRidgepoleTextWatcher mUnitWatcher;
     private MyRidgepoleTextWatcher mNumberWatcher;
     private MyTextFloorWatcher mFloorWatcher;
+    /**
+     * Values last reported through the listener or set with setAppliedBuild, in building, unit,
+     * floor, number order. The inputs are refilled from these each time the window is shown.
+     */
+    private String mAppliedRidgepole = "";
+    private String mAppliedUnit = "";
+    private String mAppliedFloor = "";
+    private String mAppliedNumber = "";
 
 
     public PropertyBuildCheckWindow(Context context, String coreInformationType, HouseRepository houseRepository, SelectBuildListener selectBuildListener) {
@@ -89,8 +100,9 @@
     private void initData() {
         // Type "2" hides the building and floor inputs with their labels and relabels unit and
         // number as "号" and "室". Focus moves from unit straight to number, skipping the hidden
-        // floor, so building and floor stay empty on confirm.
-        if ("2".equals(mCoreInformationType)){
+        // floor. Building and floor are reported as empty on confirm and are never restored into
+        // the hidden inputs.
+        if (isReducedLayout()){
             getViewBinding().layoutPropertyBuild.etRidgepole.setVisibility(View.GONE);
             getViewBinding().layoutPropertyBuild.etFloor.setVisibility(View.GONE);
             getViewBinding().layoutPropertyBuild.tvRidgepole.setVisibility(View.GONE);
@@ -104,10 +116,12 @@
     /**
      * On API level 24 exactly, the popup is placed with showAtLocation at x 0 and at y equal to
      * the anchor's top in its window plus the anchor's height. For example, a top of 300 px and a
-     * height of 120 px give y 420. Other levels use the default drop-down.
+     * height of 120 px give y 420. Other levels use the default drop-down. Before showing, the
+     * inputs are refilled from the applied values, dropping any edit that was not confirmed.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        restoreAppliedBuild();
         if (Build.VERSION.SDK_INT == 24){
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
@@ -124,11 +138,13 @@
         // linearContent's id matches no case, so clicks on it do nothing here.
         switch (view.getId()) {
             case R.id.view_bg:
+                // Edits made since the last confirm are dropped when the window is shown again.
                 dismiss();
                 break;
             case R.id.csb_reset:
                 // Reset keeps the window open and does not call the listener; the attached
-                // watchers receive these text changes.
+                // watchers receive these text changes. The applied values are untouched, so a
+                // Reset that is not confirmed is undone the next time the window is shown.
                 getViewBinding().layoutPropertyBuild.etFloor.setText("");
                 getViewBinding().layoutPropertyBuild.etRidgepole.setText("");
                 getViewBinding().layoutPropertyBuild.etUnit.setText("");
@@ -136,11 +152,19 @@
                 break;
             case R.id.csb_sure:
                 // Values are trimmed, so input made only of spaces counts as empty in the check
-                // below.
-                String ridgepole = getViewBinding().layoutPropertyBuild.etRidgepole.getText().toString().trim();
-                String unit = getViewBinding().layoutPropertyBuild.etUnit.getText().toString().trim();
-                String floor = getViewBinding().layoutPropertyBuild.etFloor.getText().toString().trim();
-                String number = getViewBinding().layoutPropertyBuild.etNum.getText().toString().trim();
+                // below. In the reduced layout the hidden building and floor are always "".
+                boolean reduced = isReducedLayout();
+                String ridgepole = reduced ? "" : readInput(getViewBinding().layoutPropertyBuild.etRidgepole);
+                String unit = readInput(getViewBinding().layoutPropertyBuild.etUnit);
+                String floor = reduced ? "" : readInput(getViewBinding().layoutPropertyBuild.etFloor);
+                String number = readInput(getViewBinding().layoutPropertyBuild.etNum);
+
+                // Recorded before the callback so the listener may still replace them through
+                // setAppliedBuild.
+                mAppliedRidgepole = ridgepole;
+                mAppliedUnit = unit;
+                mAppliedFloor = floor;
+                mAppliedNumber = number;
 
                 // Only when all four are empty does the listener get onClearSelectBuild. Otherwise
                 // all four are passed, blanks included as "". For example, unit "3" with the rest
@@ -165,6 +189,57 @@
     }
 
     /**
+     * Sets the values the inputs show from the next time the window is shown, or at once if it is
+     * showing, for example when the owner restores a filter chosen earlier. Null counts as empty,
+     * values are trimmed, and in the reduced layout building and floor are stored as empty. The
+     * listener is not called.
+     */
+    public void setAppliedBuild(String ridgepole, String unit, String floor, String number) {
+        boolean reduced = isReducedLayout();
+        mAppliedRidgepole = reduced ? "" : normalize(ridgepole);
+        mAppliedUnit = normalize(unit);
+        mAppliedFloor = reduced ? "" : normalize(floor);
+        mAppliedNumber = normalize(number);
+        if (isShowing()) {
+            restoreAppliedBuild();
+        }
+    }
+
+    /**
+     * Whether any applied value is non-empty, that is whether the last confirm or
+     * setAppliedBuild left a filter in place.
+     */
+    public boolean hasAppliedBuild() {
+        return !(TextUtils.isEmpty(mAppliedRidgepole) && TextUtils.isEmpty(mAppliedUnit)
+                && TextUtils.isEmpty(mAppliedFloor) && TextUtils.isEmpty(mAppliedNumber));
+    }
+
+    private boolean isReducedLayout() {
+        return "2".equals(mCoreInformationType);
+    }
+
+    private void restoreAppliedBuild() {
+        setInputText(getViewBinding().layoutPropertyBuild.etRidgepole, mAppliedRidgepole);
+        setInputText(getViewBinding().layoutPropertyBuild.etUnit, mAppliedUnit);
+        setInputText(getViewBinding().layoutPropertyBuild.etFloor, mAppliedFloor);
+        setInputText(getViewBinding().layoutPropertyBuild.etNum, mAppliedNumber);
+    }
+
+    private void setInputText(EditText editText, String text) {
+        // The attached watcher may adjust the text, so the cursor uses the resulting length.
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Receives trimmed values in building, unit, floor, number order, or onClearSelectBuild when
      * all four were empty.
      */
